A row whose page column is NULL turns into an entity with page 0 today. The row is quietly filed under a page it never belonged to, and nothing says so. Such a row should instead fail the page load with a message that says which row is bad and which record it is. Then the broken data can be found rather than hidden.

In convertRows, page is the one column read as a primitive int, and the comment beside it says plainly that it has no null branch. Every other column goes through an isNull check and becomes Java null. For page, cursor.getInt is called directly. On the SQLite-backed cursors Room hands in, getInt on a NULL typically yields 0. A record that lost its page value, perhaps from a partial sync or a manual insert, comes out as a normal-looking MeatEntity with page 0. The paged list then shows it as if it were valid. Since MeatEntity takes page as an int, there is no null to carry forward, so the mapper cannot map the row faithfully.

Making page nullable would change the entity constructor and every caller that builds one. Substituting some other sentinel just moves the silent error somewhere else. So I treat a NULL page as corrupt input and fail loudly. This matches how the file already handles a missing column: getColumnIndexOrThrow throws and the page fails as a whole. A NULL page will fail the page in the same way.

The exception should be useful on its own. I check cursor.isNull on the page index before the getInt call and throw an IllegalStateException. A small private static helper builds its message. The message names the row's position in this page's cursor, from cursor.getPosition(), and the row's id when the id column is not NULL, because id is what someone needs to find the record in the table. The helper reads id with the same isNull/getString pattern the loop uses, so a NULL id does not cause a second failure inside the message builder. The exception probably propagates out of the base class's load calls like any other error thrown from convertRows. Rows with a non-null page take exactly the path they take today, since the getInt call itself stays the same. The comment beside the read has to be rewritten, because "it has no null branch" would no longer be true.

Take a cursor at position 4 whose page is NULL and whose id is "a17". Today the loop builds an entity with page 0 and id "a17" and adds it to the list. With the check, convertRows throws an IllegalStateException reading "MeatEntity row at position 4 of this page has a NULL page column (id a17); page is read as a non-null int and cannot be mapped". If id is NULL as well, the parenthetical is left out. A row with page 3 and a NULL remoteName still yields an entity with page 3 and remoteName null, exactly as the existing comment describes.

A test should build a cursor with all nineteen columns and check three things. First, a row with a NULL page throws and the message contains both the position and the id. Second, a NULL page with a NULL id gives a message without the id part. Third, pages whose page values are all present map to the same entities as before.

@@ -71,7 +71,11 @@
         while (cursor.moveToNext()) {
             final MeatEntity _item;
             final int _tmpPage;
-            // page is the only column read as an int, and it has no null branch.
+            // page is the only column read as an int. getInt would turn a NULL into 0 and file the
+            // row under page 0, so a NULL page fails the page with a message naming the row.
+            if (cursor.isNull(_cursorIndexOfPage)) {
+                throw new IllegalStateException(nullPageMessage(cursor, _cursorIndexOfId));
+            }
             _tmpPage = cursor.getInt(_cursorIndexOfPage);
             final String _tmpRemoteName;
             // A NULL column becomes Java null instead of whatever getString would give; for
@@ -195,4 +199,16 @@
         // The list is built fresh for each page, with entities in query order.
         return _result;
     }
+
+    /**
+     * Builds the message for a row whose page column is NULL, naming the row's position in this
+     * page's cursor and its id when the id column holds one, so the bad record can be found.
+     */
+    private static String nullPageMessage(final Cursor cursor, final int idIndex) {
+        final String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        return "MeatEntity row at position " + cursor.getPosition()
+                + " of this page has a NULL page column"
+                + (id == null ? "" : " (id " + id + ")")
+                + "; page is read as a non-null int and cannot be mapped";
+    }
 }
